The account tests only check sport choice and distance units in one direction. A remembered choice is only checked for skate. Settings are only switched from kilometres to miles, never back. The welcome screen is only tested with miles picked, and that test never looks at what is stored.

Please add coverage for:
- remembering snow and then forgetting a remembered choice;
- going back to kilometres in settings;
- finishing the welcome screen without touching the unit;
- declining the Facebook dialog not signing the user in.

A regression in any of these paths would go unnoticed today.

The first test proves that ticking checkBox1 and pressing btnSkate stores "skate" under chosen_mode. It also proves that a fresh MainActivity then goes straight to FeedActivity with sportcategory 0, even after the static currentCategory was forced to snow. The snow side is only exercised unticked. There, mode() ends as "" and a restart starts nothing. Nothing checks that a ticked snow pick is remembered, or that it overrides a static category set to skate. Nothing checks that a remembered choice can be cleared again by an unticked pick.

I add a separate test for that rather than growing the first one, which is already long. I do not know the exact string stored for snow, so I do not guess it. I assert that mode() is not null, not empty and not "skate". I then set currentCategory to SPOT_SKATE and build MainActivity again. The started intent must target FeedActivity with sportcategory 1, and currentCategory must come back as SPOT_SNOW.

The forgetting half leans on the behaviour the first test already shows: an unticked pick leaves chosen_mode as "". I untick checkBox1 on the original activity and press btnSkate. That still starts the feed with sportcategory 0, but mode() must now be "" and a fresh MainActivity must start nothing. This is probably the same write path that produces "" in the first test, only overwriting a stored value this time.

The settings test goes from "km" to "mile" through the ListPreference dialog. It shows the label change from "16.1 km" to "10 miles", but never reopens settings. So a list that fails to show the stored value, or a switch back that writes nothing, would pass. I extend it. Opening settings again must show "mile" as the preference value. Picking entry 0 must write "km" to distanceOptions and turn the same spot's label back into "16.1 km". Entry 1 yields "mile" and the initial value is "km", so entry 0 is very probably kilometres in a two-entry list.

Because settings are now opened twice, the menu click, intent check and activity build move into an openSettings helper. The item-0 click, clickOnItem, dismiss and idle move into pickUnit. The deprecated findPreference call gets its own small helper with the suppression on it. These helpers keep every assertion the old inline code made. The menu item must still be handled, and the started intent must still name SettingsActivity. The ListPreference comment about the posted runnable moves with the dismiss call, so it stays true.

The spot built at 60.1699 + 16.0934 / 111.195, 24.9384 is repeated in two tests, and a third now needs it. I move it into tenMilesNorth, and the explanation of why that is 16.1 km or 10 miles moves into its javadoc. createSpot is called from instance methods today and may not be static, so the helper stays an instance method. My other new helpers are private static, though what they call, shadowOf, Robolectric, idle and ShadowAlertDialog, is called only inside test methods today, not inside the static helpers.

The welcome test checks only the label after miles is picked. I sharpen it so the stored distanceOptions value must be "mile" and settings opened from main must show "mile". The label already proves the unit reached the list, and these checks prove it reached the place settings read. The first page, with consent ticked and Next pressed, moves into welcomeUnitPage. It takes the main activity, replays its for-result intent, and returns the welcome activity standing on the unit page.

The new welcome case clears the default preferences, lets MainActivity send the user to WelcomeActivity, and goes through the consent page. It then asserts that the miles radio button starts unchecked, so the test documents the default rather than relying on it silently. It presses Next without touching the unit. The label must read "16.1 km" and settings must show "km". I do not assert that the welcome screen writes "km". It may leave distanceOptions unset and let the ListPreference default supply "km". So the stored check there is only that it is not "mile", which is the regression that matters.

In the Facebook test, declining the dialog is shown to close it and start nothing. It does not show that the user stays signed out. Just before, the wait ended on FBUtility.getFacebookAuthToken(app()).isEmpty(). So asserting that the token still equals "" after btnNoThank is a direct and safe check that declining does not log in behind the user's back.

Consider the settings test after the new lines, for the same spot. Before the switch back, the label is "10 miles" and the stored value is "mile". After reopening settings and picking entry 0, the stored value is "km" and the label is "16.1 km". Under the present lines the test ends at "10 miles" and never reaches the second state.

Consider the snow case. Ticking the box and pressing btnSnow starts the feed with sportcategory 1 and stores a non-empty mode. Restarting with currentCategory at SPOT_SKATE starts the feed with sportcategory 1 and sets SPOT_SNOW. Under the present lines none of this is run. The only ticked pick is skate, whose restart yields sportcategory 0.

There are a few edge cases. Reopening settings from the same main after the welcome flow relies on main still handling the settings menu item. This is the same call the settings test makes after signIn, so it should hold. The snow test reuses the original main after its first pick. The first test already clicks a second button on the same activity after a pick, so that is an established pattern. Every new test starts from acceptAgreement or signIn, like the existing ones, so no preference state leaks between them beyond what AppTest already resets.

No production code, imports or names used elsewhere change. mode() and distanceLabel keep their signatures, and all new helpers are private. Every existing assertion survives, either inline or inside a helper that performs the same check. The only effect outside this class is that more behaviour of MainActivity, SettingsActivity, WelcomeActivity and the Facebook dialog is now pinned down.

@@ -86,55 +86,90 @@
 	}
 
 	@Test
+	public void aRememberedSnowChoiceOpensTheSnowFeedAtStartAndAnUntickedPickForgetsIt() {
+		acceptAgreement();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(true);
+		main.findViewById(R.id.btnSnow).performClick();
+		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("sportcategory", -1));
+		// A ticked snow pick is remembered under a mode of its own: not left empty and not taken
+		// for skate.
+		String remembered = mode();
+		assertNotNull(remembered);
+		assertFalse("a ticked snow choice is remembered", remembered.isEmpty());
+		assertFalse("snow is not remembered as skate", "skate".equals(remembered));
+
+		// As with skate, the remembered choice overrides a static category set to the other sport.
+		SpotDiggerApplication.currentCategory = SportCategory.SPOT_SKATE;
+		Intent feed = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+		assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+		assertEquals(1, feed.getIntExtra("sportcategory", -1));
+		assertEquals(SportCategory.SPOT_SNOW, SpotDiggerApplication.currentCategory);
+
+		// Unticking checkBox1 and picking again still opens the feed, but clears the remembered
+		// choice, so the next start stays on MainActivity.
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(false);
+		main.findViewById(R.id.btnSkate).performClick();
+		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("sportcategory", -1));
+		assertEquals("", mode());
+		assertNull("a forgotten choice opens nothing", shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theUnitChosenInSettingsIsTheUnitOfTheDistanceLabels() {
 		MainActivity main = signIn();
-		// The spot sits 16.0934 / 111.195 degrees of latitude north of 60.1699, 24.9384. At
-		// 111.195 km to a degree that is about 16.09 km, or 10 miles, which the label shows as
-		// 16.1 km.
-		Spot spot = createSpot(new SkateStreet(), "Rail", 60.1699 + 16.0934 / 111.195, 24.9384);
+		Spot spot = tenMilesNorth();
 		assertEquals("16.1 km", distanceLabel(main, spot));
 
-		// The settings menu item must be handled and must start SettingsActivity, whose intent is
-		// then replayed to build that activity.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.settings));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		@SuppressWarnings("deprecation")
-		ListPreference unit = (ListPreference) settings.findPreference("distanceOptions");
-		assertEquals("km", unit.getValue());
-		// A click on item 0 of the preference screen taps its first preference, the unit list, and
-		// opens its choice dialog.
-		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choices).clickOnItem(1);
-		// ListPreference closes the list from a runnable posted on the dialog's view, which does not run here.
-		choices.dismiss();
-		idle();
+		SettingsActivity settings = openSettings(main);
+		assertEquals("km", unitPreference(settings).getValue());
+		pickUnit(settings, 1);
 
 		// Picking entry 1 writes "mile" under distanceOptions in the default preferences, and the
 		// same spot is now labelled 10 miles.
 		assertEquals("mile", PreferenceManager.getDefaultSharedPreferences(app()).getString("distanceOptions", null));
 		assertEquals("10 miles", distanceLabel(main, spot));
+
+		// Settings opened again show the stored miles, and picking entry 0 takes both the stored
+		// unit and the label back to kilometres.
+		settings = openSettings(main);
+		assertEquals("mile", unitPreference(settings).getValue());
+		pickUnit(settings, 0);
+		assertEquals("km", PreferenceManager.getDefaultSharedPreferences(app()).getString("distanceOptions", null));
+		assertEquals("16.1 km", distanceLabel(main, spot));
 	}
 
 	@Test
 	public void milesPickedOnTheWelcomeScreenShowOnTheDistanceLabels() {
 		signIn();
-		Spot spot = createSpot(new SkateStreet(), "Rail", 60.1699 + 16.0934 / 111.195, 24.9384);
+		Spot spot = tenMilesNorth();
 		// Clearing all default preferences makes the next MainActivity send the user to
-		// WelcomeActivity for a result, built here from that same intent.
+		// WelcomeActivity for a result.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent welcomeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-		((CheckBox) welcome.findViewById(R.id.grant_permission)).setChecked(true);
-		// On the first page consent is ticked before Next; on the second page miles is picked
-		// before Next again, and the labels follow with no settings visit.
-		welcome.findViewById(R.id.btnNext).performClick();
+		WelcomeActivity welcome = welcomeUnitPage(main);
+		// On the second page miles is picked before Next again, and the labels follow with no
+		// settings visit; the choice is stored where settings read it.
 		((RadioButton) welcome.findViewById(R.id.miles)).setChecked(true);
 		welcome.findViewById(R.id.btnNext).performClick();
+		assertEquals("mile", PreferenceManager.getDefaultSharedPreferences(app()).getString("distanceOptions", null));
 		assertEquals("10 miles", distanceLabel(main, spot));
+		assertEquals("mile", unitPreference(openSettings(main)).getValue());
+	}
+
+	@Test
+	public void leavingTheWelcomeUnitAloneKeepsKilometresOnTheDistanceLabels() {
+		signIn();
+		Spot spot = tenMilesNorth();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WelcomeActivity welcome = welcomeUnitPage(main);
+		// Miles starts unticked, and Next without touching it keeps kilometres everywhere.
+		assertFalse(((RadioButton) welcome.findViewById(R.id.miles)).isChecked());
+		welcome.findViewById(R.id.btnNext).performClick();
+		assertFalse("mile".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("distanceOptions", null)));
+		assertEquals("16.1 km", distanceLabel(main, spot));
+		assertEquals("km", unitPreference(openSettings(main)).getValue());
 	}
 
 	@Test
@@ -166,6 +201,8 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(feed).getNextStartedActivity());
+		// Declining does not sign in behind the user's back: the backend token stays empty.
+		assertEquals("", FBUtility.getFacebookAuthToken(app()));
 
 		feed.findViewById(R.id.btnAddSpot).performClick();
 		idle();
@@ -233,6 +270,55 @@
 		assertNull("the saved session is cleared", TwitterUtility.initTwitterIfNecessary(app()).twitterAccessToken);
 	}
 
+	/**
+	 * A spot 16.0934 / 111.195 degrees of latitude north of 60.1699, 24.9384. At 111.195 km to a
+	 * degree that is about 16.09 km, or 10 miles, which the label shows as 16.1 km.
+	 */
+	private Spot tenMilesNorth() {
+		return createSpot(new SkateStreet(), "Rail", 60.1699 + 16.0934 / 111.195, 24.9384);
+	}
+
+	/**
+	 * The settings menu item must be handled and must start SettingsActivity, whose intent is then
+	 * replayed to build that activity.
+	 */
+	private static SettingsActivity openSettings(MainActivity main) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.settings));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ListPreference unitPreference(SettingsActivity settings) {
+		return (ListPreference) settings.findPreference("distanceOptions");
+	}
+
+	/**
+	 * A click on item 0 of the preference screen taps its first preference, the unit list, and
+	 * opens its choice dialog, where entry {@code index} is then picked.
+	 */
+	private static void pickUnit(SettingsActivity settings, int index) {
+		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(index);
+		// ListPreference closes the list from a runnable posted on the dialog's view, which does not run here.
+		choices.dismiss();
+		idle();
+	}
+
+	/**
+	 * Builds the WelcomeActivity that main started for a result from that same intent, ticks
+	 * consent on the first page and presses Next, leaving it on the unit page.
+	 */
+	private static WelcomeActivity welcomeUnitPage(MainActivity main) {
+		Intent welcomeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+		((CheckBox) welcome.findViewById(R.id.grant_permission)).setChecked(true);
+		welcome.findViewById(R.id.btnNext).performClick();
+		return welcome;
+	}
+
 	private static String mode() {
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString("chosen_mode", null);
 	}
